The collection tests for CollectionNodeInfo check less than they seem to. The row case checks only the selected child's cell, so the middle child's column index and unselected state are never verified. The stacked case never checks its column count or the top child's cell. In the own-info case the cell spans are never read. No test covers a vertical list with a child that has no selected value between the others. Please widen the coverage of list and grid layouts so that wrong indexes, wrong spans or wrong counts fail a test. No existing check should be weakened.

The test class builds small o_2 trees through two helpers. `item` makes a 90 by 40 child at a given corner, with an optional selected value and optional c_2. `group` makes a 400 by 400 parent that stores Unit under r_2.a_5.r(), with an optional b_2. Each test then asks CollectionNodeInfo to fill an AccessibilityNodeInfoCompat and reads back the collection info and the collection item info.

The first test has a real gap. It builds a row from three inline children and `picked`, then checks row and column counts and the cell of `picked` only. The children at (0, 0) and (100, 2) are created inline and never named, so they can never be passed to populateCollectionItemInfo. An implementation could give every selectable child column 2, or mark every child selected, and the test would still pass. The stacked part has the same problem. It checks that the row count is 2 and that `second` sits at row 1, column 0. It never checks that the column count is 1, and it never looks at the top child.

The second test reads rowIndex and columnIndex from the c_2 cell, but never getRowSpan or getColumnSpan. The c_2 constructor takes four numbers. The comment ties the first to the row index 3 and the third to the column index 2, so the second and fourth are probably the row and column spans. With `new c_2(3, 1, 2, 1)` both spans are 1. That value is also what a default would likely give, so it cannot show that the spans are really copied from c_2. A second cell with spans that differ from 1 is needed to settle that.

The last gap is layout direction. The first test shows that the child without a selected value is left out of the count, and that it does not shift the column index of `picked`, which comes after it in the child list. Nothing shows the same for a vertical list. A vertical list is where rows, not columns, carry the index.

I want each new cell check to make the same four assertions: the item info is present, the row index, the column index and the selected flag. Writing those four lines at every call site would double the test's length and make the cases harder to compare. So I add one private static helper, `assertCell`, next to `item` and `group`. It takes the node and the three expected values. It also asserts the item info is not null, so a missing cell fails with a clear assertion instead of a NullPointerException. The existing assertions on `picked` and `second` stay exactly as they are. I use the helper only for the new checks, so no present check is rewritten or loosened.

In the row test I name the three inline children `first`, `middle` and `unselectable`. The group is built from the same values in the same order, so nothing about the tree changes. After the existing checks on `picked`, I populate `first` and `middle` into the same info node and expect (0, 0, not selected) and (0, 1, not selected). Reusing one node is already the pattern in that test, since `picked` and `second` share `info`. I do not assert anything for `unselectable`. Nothing in the present lines says whether a child without a selected value gets item info at all, so I leave that open.

In the stacked part I name the top child `top`. I add the column count check of 1 and expect (0, 0, not selected) for `top`. I also update the comment above it, which speaks of two rows and the lower one's place, so that it mentions one column and the top child at row 0.

For spans, I keep the existing `cell` and add checks that its row span and column span are both 1. Then I build `wide` at (100, 0) with selected true and `new c_2(0, 2, 1, 3)`, inside its own group with b_2(5, 4). I do not add it to `grid`, because `cell` already belongs there and a second group would have to take it over. The broken-group part shows that building a group is enough to link its children, since the result of `group(new b_2(-1, 1), ...)` is thrown away. For `wide` I expect row 0, column 1, selected true, row span 2 and column span 3. If the span arguments were not what I think, this check would catch it.

The new test `stackedSelectableChildrenFormOneColumn` covers the vertical case. It has children at heights 0, 50 and 150 with selected values false, true and false. Between them, in list order, is a child at height 100 with no selected value. All the children share x = 0 and are 40 high, so they do not overlap. Today the most this file says of such a layout is that two stacked children give two rows. The new test expects three rows and one column, with `a` at (0, 0, not selected), `b` at (1, 0, selected) and `c` at (2, 0, not selected). If the child without a selected value were counted, the row count would be 4 and `c` would read row 3. If it were counted only for positions, `c` would read row 3 while the count stayed 3. Either way the test fails.

Nothing outside the test class changes. No production code, helper signature or call pattern is touched. `item` and `group` keep their parameters, and the existing assertions keep their values. The header comment at the top describes the file as having two tests, "one" and "the other". I reword it for three tests and mention that cell spans and a vertical list are covered as well, so the comment stays true.

Two edge cases I leave alone on purpose. The first is what populateCollectionInfo does for the group whose b_2 row count is −1. The present lines only say a child of such a group gets no item info. The second is whether a single selectable child counts as a row or a column. Neither is pinned down by anything I can read here, and asserting a guess would make the tests brittle instead of sharper.

@@ -1,8 +1,9 @@
 /*
  * Checks how CollectionNodeInfo fills an AccessibilityNodeInfoCompat with collection and item
- * details for o_2 trees built by the two helpers below. In one test the counts and indexes follow
- * from the children's positions and selected values. In the other they come from b_2 and c_2
- * values set on the nodes, and a negative row count is included.
+ * details for o_2 trees built by the two helpers below. In the first and last tests the counts and
+ * indexes follow from the children's positions and selected values, for a row and for a vertical
+ * list. In the second they come from b_2 and c_2 values set on the nodes, including cell spans,
+ * and a negative row count is included.
  */
 package app.accessibility;
 
@@ -45,13 +46,25 @@
         return new o_2(config, new Rect(0, 0, 400, 400), items);
     }
 
+    /** Checks the collection item info that populateCollectionItemInfo left on the node. */
+    private static void assertCell(AccessibilityNodeInfoCompat info, int row, int column, boolean selected) {
+        AccessibilityNodeInfoCompat.CollectionItemInfoCompat cell = info.getCollectionItemInfo();
+        assertNotNull(cell);
+        assertEquals(row, cell.getRowIndex());
+        assertEquals(column, cell.getColumnIndex());
+        assertEquals(selected, cell.isSelected());
+    }
+
     @Test
     public void selectableChildrenCountAsColumnsOrRows() {
         o_2 picked = item(200, 0, true, null);
         // Three children carry a selected value and lie at heights 0, 2 and 0; the test expects
         // one row of three columns, and the one child left out of the count is the only one with
         // no selected value.
-        o_2 row = group(null, item(0, 0, false, null), item(100, 2, false, null), item(0, 300, null, null), picked);
+        o_2 first = item(0, 0, false, null);
+        o_2 middle = item(100, 2, false, null);
+        o_2 unselectable = item(0, 300, null, null);
+        o_2 row = group(null, first, middle, unselectable, picked);
         AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.obtain();
         assertTrue(CollectionNodeInfo.isScrollOrCollection(row));
         assertFalse(CollectionNodeInfo.isScrollOrCollection(picked));
@@ -63,13 +76,21 @@
         assertEquals(0, cell.getRowIndex());
         assertEquals(2, cell.getColumnIndex());
         assertTrue(cell.isSelected());
+        CollectionNodeInfo.populateCollectionItemInfo(first, info);
+        assertCell(info, 0, 0, false);
+        CollectionNodeInfo.populateCollectionItemInfo(middle, info);
+        assertCell(info, 0, 1, false);
 
         o_2 second = item(0, 50, false, null);
-        // Two children stacked at heights 0 and 50 give two rows instead, with the lower one at
-        // row 1, column 0.
-        o_2 column = group(null, item(0, 0, false, null), second);
+        // Two children stacked at heights 0 and 50 give two rows of one column instead, with the
+        // top one at row 0 and the lower one at row 1, both in column 0.
+        o_2 top = item(0, 0, false, null);
+        o_2 column = group(null, top, second);
         CollectionNodeInfo.populateCollectionInfo(column, info);
         assertEquals(2, info.getCollectionInfo().getRowCount());
+        assertEquals(1, info.getCollectionInfo().getColumnCount());
+        CollectionNodeInfo.populateCollectionItemInfo(top, info);
+        assertCell(info, 0, 0, false);
         CollectionNodeInfo.populateCollectionItemInfo(second, info);
         assertEquals(1, info.getCollectionItemInfo().getRowIndex());
         assertEquals(0, info.getCollectionItemInfo().getColumnIndex());
@@ -89,6 +110,16 @@
         assertEquals(3, info.getCollectionItemInfo().getRowIndex());
         assertEquals(2, info.getCollectionItemInfo().getColumnIndex());
         assertFalse(info.getCollectionItemInfo().isSelected());
+        assertEquals(1, info.getCollectionItemInfo().getRowSpan());
+        assertEquals(1, info.getCollectionItemInfo().getColumnSpan());
+
+        // A wider cell reports the spans from its own c_2 as well, together with its selected value.
+        o_2 wide = item(100, 0, true, new c_2(0, 2, 1, 3));
+        group(new b_2(5, 4), wide);
+        CollectionNodeInfo.populateCollectionItemInfo(wide, info);
+        assertCell(info, 0, 1, true);
+        assertEquals(2, info.getCollectionItemInfo().getRowSpan());
+        assertEquals(3, info.getCollectionItemInfo().getColumnSpan());
 
         o_2 inBroken = item(0, 0, true, null);
         // The group is built with a row count of −1, and the test expects no item info at all for
@@ -98,4 +129,24 @@
         CollectionNodeInfo.populateCollectionItemInfo(inBroken, empty);
         assertNull(empty.getCollectionItemInfo());
     }
+
+    @Test
+    public void stackedSelectableChildrenFormOneColumn() {
+        o_2 a = item(0, 0, false, null);
+        o_2 b = item(0, 50, true, null);
+        o_2 c = item(0, 150, false, null);
+        // The child at height 100 carries no selected value, so it is left out of the count and
+        // does not shift the row index of the child below it.
+        o_2 list = group(null, a, b, item(0, 100, null, null), c);
+        AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.obtain();
+        CollectionNodeInfo.populateCollectionInfo(list, info);
+        assertEquals(3, info.getCollectionInfo().getRowCount());
+        assertEquals(1, info.getCollectionInfo().getColumnCount());
+        CollectionNodeInfo.populateCollectionItemInfo(a, info);
+        assertCell(info, 0, 0, false);
+        CollectionNodeInfo.populateCollectionItemInfo(b, info);
+        assertCell(info, 1, 0, true);
+        CollectionNodeInfo.populateCollectionItemInfo(c, info);
+        assertCell(info, 2, 0, false);
+    }
 }
